FlowLayout reports the wrong width whenever its parent does not fix it. With wrap_content it fills all the space offered, even when its rows need far less. With an unspecified width, as inside a horizontal scroller, it stacks the children one per row and can report a width of zero. It should be as wide as its widest row needs, respecting padding, minimum width and any upper limit. Exact widths must behave as now.

onMeasure treats the size in the width spec as the real width, whatever the mode says. The wrap test compares the row with `widthSize - paddingLeft - paddingRight`, and the last call passes `widthSize` straight to setMeasuredDimension. That is right for EXACTLY. Under AT_MOST the size is only an upper bound, so a wrap_content layout takes all of it. Under UNSPECIFIED the size is not a limit at all and is often 0.

Take padding 10 on each side and children 100 wide without margins. With an UNSPECIFIED spec of size 0, the present test compares against -20, so every child starts a new row and the reported width is 0. With the new lines nothing wraps, three children form one row of 300, and the width is 320. With AT_MOST 400 and two children, the layout reports 400 today; it will report 220. With EXACTLY 400 it reports 400 before and after.

The fix needs two things: a wrap limit that depends on the mode, and the width of the widest row. For UNSPECIFIED I use Int.MAX_VALUE as the limit, which keeps the wrap test a single comparison that can never be true. The widest row is tracked when a row closes, and compared once more after the loop, because the last row is still open then. I could instead sum the children again from lineViews, but currentLineWidth already holds that number. The content width also takes suggestedMinimumWidth into account: once the layout can shrink, a minimum width set on it has to count. Under AT_MOST the result is capped at the spec size, so one oversized child cannot push the layout past its bound.

Shrinking must not change the rows if a parent measures again with the smaller width as EXACTLY. With AT_MOST 300, padding 10 and three children, the available width is 280, the rows are 200 and 100 wide, and the layout reports 220. A second pass at 220 leaves 200 available, and since the test is a strict `>`, the first two children still fit together. A child that did not fit in the wider space cannot fit in the narrower one either, so the rows stay the same. The height decision stays as it is: the spec size under EXACTLY, otherwise the summed rows.

The visible difference for users is that a wrap_content FlowLayout no longer spans its parent, which affects its background and how a parent aligns it. SearchHistoryView holds a FlowLayout, so it still has to be checked whether its layout asks for wrap_content and relies on the full width; match_parent would probably give an exact spec and no change. Tests should pin the three modes with the values above, the cap for a child wider than the AT_MOST size, and an empty layout, which should report just its horizontal padding when no minimum width is larger.

@@ -40,6 +40,15 @@
         var currentLineWidth = 0
         var currentLineHeight = 0
         var totalHeight = 0
+        // Widest closed row so far, child margins included and padding left out.
+        var maxLineWidth = 0
+
+        // An UNSPECIFIED width sets no limit, so all children stay on one row.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -55,8 +64,9 @@
 
             // With width 300 and padding 10 on each side, 280 is available. Two 100-wide children
             // share a row, and a third starts a new one.
-            if (currentLineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            if (currentLineWidth + childWidth > availableWidth) {
                 // 开始新行
+                maxLineWidth = maxOf(maxLineWidth, currentLineWidth)
                 lineViews.add(currentLineViews)
                 lineHeights.add(currentLineHeight)
                 totalHeight += currentLineHeight
@@ -80,9 +90,17 @@
 
         // 设置测量尺寸
         val finalHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else totalHeight
-        // Width always takes the spec size, whatever the mode. Height takes the spec only under
-        // EXACTLY and otherwise uses the summed row heights.
-        setMeasuredDimension(widthSize, finalHeight)
+        // The last row was never closed in the loop, so it is compared here.
+        maxLineWidth = maxOf(maxLineWidth, currentLineWidth)
+        val contentWidth = maxOf(maxLineWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val finalWidth = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> minOf(contentWidth, widthSize)
+            else -> contentWidth
+        }
+        // Width and height take the spec size under EXACTLY. Otherwise width follows the widest
+        // row, capped by an AT_MOST size, and height uses the summed row heights.
+        setMeasuredDimension(finalWidth, finalHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
